The user guide can only be paged with a horizontal fling that is long and fast enough, and a tap does nothing. Someone who cannot fling easily, or who does not guess the gesture, is stuck on the first page. Please let a tap in the outer quarter of the screen turn the page too: the right side goes forward, the left side goes back. On the last page a right tap should end the guide just as a forward fling does, and on the first page a left tap should change nothing. Taps in the middle half stay ignored, and flings keep working as they do now.

The listener extends GestureDetector.SimpleOnGestureListener and turns pages only from onFling. That base class answers every gesture it is not asked to handle with a plain false, so a tap on the guide currently reaches a method that does nothing. The only way through the guide is a movement that passes all three parts of the fling test.

That test is fairly demanding. The finger has to travel further across than up or down, the travel has to reach stepWidth, and the size of velocityX has to exceed UserGuideActivity.pageSize. A slow drag or a short flick fails and returns false, with no hint of what was expected. For a screen whose whole purpose is to introduce the app to somebody new, a second and simpler way forward is worth having.

The natural hook is onSingleTapUp. The activity builds its GestureDetector with this listener, so the same detector that recognises flings can deliver taps without any change over there. The detector also keeps the two apart: a touch that stays within the tap region ends as a tap, and one that leaves it can end as a fling, so a single touch never turns the page twice. A long press is not reported as a single tap either.

The obstacle is that the page moves are written inside the fling branches. Each branch tests the motion, switches on guideStep, fills the views and returns true. A tap needs exactly the same switches but none of the distance or speed tests. Copying them into a tap handler would give every page pair a second home, and the two would drift apart the first time a drawable changes.

So I separate recognising a gesture from turning a page. A private turnPage takes a boolean for the direction and holds both switches, while onFling keeps its two conditions and calls it with true or false. The switches stay as they are, including the order in which guideStep is stored before the animation starts. I could also replace the cases with tables of drawables indexed by step, but that rewrites working code for no visible gain and makes this feature harder to review.

For the tap itself I need a rule for direction. Treating every tap as forward would be simplest, but it leaves no way back without a fling, which is half of the problem again. Splitting the screen down the middle gives both directions, yet it makes any stray touch in the centre of a page turn it. Narrower strips at the two sides with a neutral middle are the safer choice, and it is a convention many readers know from book and story viewers.

I make each strip a quarter of the screen width, through a named divisor of 4. That leaves half of the width neutral, while the strips stay wide enough for a thumb. Deriving the strip from stepWidth is tempting, since it is already a horizontal measure on the activity, but it says how far a fling must travel, and tuning fling sensitivity should not quietly resize the tap areas.

The width comes from the display metrics of the activity's resources, and I compare it with getRawX rather than getX. The raw value is measured from the edge of the screen, so it matches a screen width whichever view happens to feed the detector. The one weak spot is a window that does not start at the left edge of the screen, as in split screen, where the strips would be off. For a full-width guide I consider that acceptable.

Take a screen 1080 pixels wide, which gives a strip of 270. With guideStep at 1, a tap at raw x 900 does nothing today. Under the new code 900 is not below 270 but is at least 810, so turnPage(true) runs, the guide goes to step 2 and the tap is reported as consumed. A tap at 100 from the same step goes back to step 0. A tap at 500 meets neither test and returns false, as it does now.

The boundaries deserve care because they are easy to get off by one. On that same screen 269 is the last whole pixel of the left strip and 270 is already neutral, while 809 is neutral and 810 is the first pixel of the right strip. Both strips are therefore 270 pixels wide. A width that does not divide evenly only loses the remainder to the middle, since the integer division rounds the strip down.

The ends of the guide follow the fling rules because the switches are shared. On step 4 a move forward calls openCitySelectOrFinish and leaves guideStep alone, so a tap on the right there ends the guide. On step 0 there is no backward case, so a tap on the left touches neither the views nor the step but still counts as consumed. I prefer that to a special answer for taps, because a fling to the right on the first page already behaves this way.

Flings have to come out exactly as before. The conditions are carried over whole, and a qualifying fling still returns true even when its guideStep matches no case. For a fling from (500, 300) to (200, 340) with stepWidth at 300 and enough speed, the travel is 300 across against 40 down, so it takes the forward branch both before and after. A movement that fails both tests still falls through to false. A few comments need new wording, since the shared switches no longer serve flings alone and say nothing about consumption.

Two things lie outside this class. If the activity passes touches to the detector before its child views see them, a tap on a button lying in a side strip would both press it and turn the page; that still has to be checked. Quick repeated taps are less of a worry, because the base class also listens for double taps and the detector then sends a fast second tap down that route instead of to onSingleTapUp. Slower taps can probably overlap a running animation, just as repeated flings can.

A test should pin down the tap positions first: with a known screen width, one tap inside each strip, one on each boundary and one in the middle, checking guideStep and the returned value. Then it should cover the two ends, a left tap on step 0 that changes nothing and a right tap on step 4 that calls openCitySelectOrFinish once. Finally, one qualifying fling in each direction and one that is too short should show that the fling rules survive the move into a shared method.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal flings on the user guide into moves between five pages, with the activity's
+ * Turns flings and edge taps on the user guide into moves between five pages, with the activity's
  * guideStep running from 0 on the first page to 4 on the last. A page change fills two view sets:
  * the cloud views get the images of the page being left and the bird views those of the page being
  * entered, then animateNext or animatePrevious plays the move. Flings to the left go forward and
- * flings to the right go back.
+ * flings to the right go back. A tap near the right edge of the screen goes forward and one near
+ * the left edge goes back, while taps in between are ignored.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -12,6 +13,12 @@
 import cn.m15.app.sanbailiang.R;
 
 final class UserGuideGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * The screen width divided by this gives the width of the strip on each side in which a tap
+     * turns the page. With 4, the outer quarters turn pages and the middle half is neutral.
+     */
+    private static final int TAP_EDGE_DIVISOR = 4;
+
     /**
      * The guide activity whose views, guideStep, stepWidth and animation methods this listener
      * reads and sets directly.
@@ -37,6 +44,48 @@
         // 340) covers 300 across and 40 down, so it qualifies if stepWidth is at most 300 and
         // velocityX clears pageSize.
         if ((Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) && (e1.getX() - e2.getX() >= activity.stepWidth) && (Math.abs(velocityX) > UserGuideActivity.pageSize)) {
+            turnPage(true);
+            // Any qualifying left fling is reported as consumed, including one whose guideStep
+            // matches no case.
+            return true;
+        } else if ((Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) && (e2.getX() - e1.getX() >= activity.stepWidth) && (Math.abs(velocityX) > UserGuideActivity.pageSize)) {
+            turnPage(false);
+            // A right fling on the first page turns nothing, yet it is still reported as consumed.
+            return true;
+        }
+        // False is returned only when the motion was not a page fling, so it is not reported as consumed.
+        return false;
+    }
+
+    /**
+     * Turns the page for a tap in one of the two side strips: back on the left, forward on the
+     * right. A tap between the strips is not consumed.
+     */
+    @Override
+    public final boolean onSingleTapUp(MotionEvent e)
+    {
+        // The raw position is measured from the edge of the screen, so it can be compared with the
+        // screen width whichever view the event came through.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int edgeWidth = screenWidth / TAP_EDGE_DIVISOR;
+        if (e.getRawX() < edgeWidth) {
+            turnPage(false);
+            // As with flings, a move back on the first page is consumed although nothing turns.
+            return true;
+        } else if (e.getRawX() >= screenWidth - edgeWidth) {
+            turnPage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the guide one page forward or back from the current guideStep. Flings and edge taps
+     * both end up here, so they treat the first and the last page alike.
+     */
+    private void turnPage(boolean forward)
+    {
+        if (forward) {
             // Step n shows the drawables named for page n + 1, so step 0 uses the one images and
             // step 4 the five images. Cases 0 to 3 put the current page in the cloud views and the
             // next page in the bird views.
@@ -83,17 +132,14 @@
                     activity.guideStep = 4;
                     activity.animateNext();
                     break;
-                // On the last page a further forward fling ends the guide instead of
+                // On the last page a further move forward ends the guide instead of
                 // advancing, so guideStep stays at 4.
                 case 4:
                     activity.openCitySelectOrFinish();
             }
-            // Any qualifying left fling is reported as consumed, including one whose guideStep
-            // matches no case.
-            return true;
-        } else if ((Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) && (e2.getX() - e1.getX() >= activity.stepWidth) && (Math.abs(velocityX) > UserGuideActivity.pageSize)) {
-            // There is no case 0, so a right fling on the first page changes neither the views nor
-            // the step, yet it is still reported as consumed.
+        } else {
+            // There is no case 0, so a move back on the first page changes neither the views nor
+            // the step.
             switch (activity.guideStep) {
                 case 1:
                     // Going back, the cloud views again take the page being left (page two here)
@@ -138,9 +184,6 @@
                     activity.guideStep = 3;
                     activity.animatePrevious();
             }
-            return true;
         }
-        // False is returned only when the motion was not a page fling, so it is not reported as consumed.
-        return false;
     }
 }
